The assignment detail dialog offers only OK and Cancel, so a user who wants an assignment to reach the peak must close the dialog, and reopening it starts from a newly built panel. Please give the dialog an Apply button that does what OK does, including saving the panel's properties, but leaves the dialog open for more editing. Cancelling or closing afterwards must drop only the changes made since the last Apply. Once anything has been applied, callers must not be told that the dialog was cancelled. Without a peak, Apply should be unavailable. OK and Cancel used alone must behave as today.

At present `actionPerformed` hands `dialogPanel` to `JOptionPane.showConfirmDialog`, which blocks until the user answers, and everything useful happens only after that call returns. For any answer other than cancel, no or closed, it clears `dialogCancelled`, saves the panel's properties, and moves the clone's assignment to the peak. Updating the peak is therefore tied to the dialog going away, and there is no moment in between at which an edit can be committed.

That is awkward because the dialog is expensive to lose. The action makes a new `AssignmentDetailPanel` for each event, and `initDialogPanel` fills it with new panels. A user who tries one assignment, looks at its effect in the peak table and then refines it has to go through all of that again. Whatever the panel held beyond its saved properties is probably gone.

The need is a second way to run the accept step, one that does not end the dialog. The accept step is currently written inline behind the selection test, so I first give it a method of its own, `acceptDialog`. OK calls it after the dialog closes and the Apply button calls it while the dialog is still up. With a single body, the two cannot drift apart in what they save or in which order.

The part that needs care is ownership of the assignment table. Today the peak receives `clonePeak.getAssignment()` itself, which is fine because the dialog is finished with it. If Apply did the same, the open dialog and the peak would hold the same table. Every later edit would then land directly in the peak, and Cancel could no longer drop it.

So when the dialog stays open, `acceptDialog` clones the clone and gives the peak the assignment of that second copy. The panel keeps editing the object it already has. This leans on `PeakPick.clone()` copying the assignment deeply enough to be edited apart. The dialog already relies on exactly that when it edits a clone of the real peak, so I am adding no new assumption, only using the old one once more.

The alternative is to give the peak the edited table and call `setClonePeak` with a fresh clone. I decide against it because that setter is called only before the dialog is shown, and whether the panel redraws itself properly when its peak is swapped underneath it still has to be checked. Copying on the way out leaves the panel undisturbed and keeps the user's place in it.

For the button itself, the obvious route is `showOptionDialog` with custom options. That closes the dialog on every option, though, so Apply would need a loop that shows it again, and the return value would become an index into the options. Keeping `showConfirmDialog` with `OK_CANCEL_OPTION` preserves the existing test on `selection` and the standard OK and Cancel buttons. The message simply becomes an array of the panel followed by a small row holding Apply, which `JOptionPane` stacks vertically.

The cancelled flag needs a decision. Suppose the user presses Apply and then Cancel. `selection` is `CANCEL_OPTION`, so the block after the dialog is skipped, but the peak has already changed. Reporting true would tell callers that nothing happened. `acceptDialog` sets `dialogCancelled` to false, and nothing after the dialog sets it back, so the flag stays false. The reset to true already happens before the dialog is shown, so it cannot wipe out an Apply.

Take a peak whose assignment is X. The user edits it to A, wants it kept, then tries B and cancels. Under the present lines the only choices are OK or Cancel for the whole session, so cancelling leaves the peak with X and `dialogCancelled` true. Under the new lines, pressing Apply at A gives the peak a copy of A, the edit to B stays in the panel's clone, and Cancel leaves the peak with A and the flag false.

Now take the same session ending in OK instead. Apply puts A on the peak, and OK then runs `acceptDialog(false)`, which gives the peak the clone's own table, now B. Without any Apply, OK goes through the same calls as before in the same order: flag, properties, distance stats, assignment, `deleteData`, `putData`. A user who applies and then presses OK with no further edits puts the peak back twice, which is redundant but harmless.

The distance stats are computed on whichever assignment is about to reach the peak. On Apply that is the copy, so the peak's rows are as complete as after OK, while the rows still shown in the dialog are not altered. I prefer that to changing the displayed table during an Apply, since a redraw or a lost selection there would be a surprise. It does mean the open dialog does not show newly computed distances.

Without a peak, `initDialogPanel` wires nothing and OK merely clears `dialogCancelled` and saves the panel's properties. That stays. An enabled Apply button in that state would seem to do something to a peak that does not exist, so the button is enabled only when `peakPick` is set. If a peak is set but the panel has no clone, Apply behaves as OK does: properties saved, flag false, peak untouched. I keep that rather than invent a second rule.

Apply takes the peak out of `peakServer` and puts it back while the modal dialog is open. The peak table's own cell code opens this action with the peak and its server both set, so a row rebuild will happen behind the dialog. It already happens inside `actionPerformed` on OK, and the root pane is looked up before the dialog opens, so I expect no trouble. It is still worth trying once by hand. Some comments must change too: the field comment, the one beside the clone and the file header all describe OK as the only way in.

A test should open the action with a peak, press Apply, change the clone's assignment and cancel, then check that the peak has the applied assignment, not the later one, and that `isDialogCancelled()` is false. A second should check that the applied table is not the same object as the one in `getClonePeak()`. Others should pin that Cancel alone leaves the flag true and the peak untouched, and that Apply is disabled without a peak. Existing tests that drive `actionPerformed` and reach in through `getDialogPanel()` should keep working, since the panel is still built and kept the same way.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal OK/Cancel dialog in which one peak's assignment is edited on a clone, and on OK
- * copies the clone's assignment back to the peak. Each action builds a fresh AssignmentDetailPanel
- * and wires into it an assigner filter panel and a selected-assignment panel, using the fields set
- * beforehand. After OK, the assignment rows get distance stats from the assigners' links, and the
- * peak is taken out of peakServer and put back. dialogCancelled keeps the outcome so callers can
- * read it after actionPerformed returns.
+ * copies the clone's assignment back to the peak. An Apply button does the same while the dialog
+ * stays open. Each action builds a fresh AssignmentDetailPanel and wires into it an assigner filter
+ * panel and a selected-assignment panel, using the fields set beforehand. On OK or Apply, the
+ * assignment rows get distance stats from the assigners' links, and the peak is taken out of
+ * peakServer and put back. dialogCancelled keeps the outcome so callers can read it after
+ * actionPerformed returns.
  */
 package gov.nih.dgarrett.nmr.graphics.actions;
 
@@ -25,13 +26,17 @@
 import gov.nih.dgarrett.nmr.graphics.dialog.SelectedAssignmentPanel;
 import gov.nih.dgarrett.nmr.peak.PeakPick;
 
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JRootPane;
 
 public class ShowAssignmentDetailPanel extends AbstractAction implements
@@ -49,7 +54,8 @@
 	protected DataServer peakServer = null;
 	/**
 	 * Set back to true at the start of every action, so an earlier OK never carries over; it
-	 * becomes false only once the user confirms.
+	 * becomes false only once the user confirms with OK or Apply. After an Apply it stays false
+	 * even if the dialog is then cancelled, because the peak has already been updated.
 	 */
 	protected boolean dialogCancelled = true;
 
@@ -82,7 +88,7 @@
 
 				dialogPanel.setFilterPanel(filterPanel);
 				dialogPanel.setSelectedPanel(selectedPanel);
-				// Edits go to this copy, so a cancelled dialog leaves the original peak untouched.
+				// Edits go to this copy, so the original peak is untouched until OK or Apply.
 				PeakPick cloned = (PeakPick) peakPick.clone();
 				dialogPanel.setClonePeak(cloned);
 				dialogPanel.setNewAssignResults(this.newAssignResults);
@@ -106,8 +112,11 @@
 		}
 		dialogCancelled = true;
 
-		// Blocks until the user closes the dialog.
-		int selection = JOptionPane.showConfirmDialog(rootPane, dialogPanel,
+		// The option pane stacks the parts of an array message from top to bottom.
+		Object[] message = { dialogPanel, createApplyRow() };
+
+		// Blocks until the user closes the dialog; Apply runs acceptDialog in the meantime.
+		int selection = JOptionPane.showConfirmDialog(rootPane, message,
 				"Assignment Detail Dialog. . .", JOptionPane.OK_CANCEL_OPTION,
 				JOptionPane.PLAIN_MESSAGE);
 
@@ -116,34 +125,66 @@
 		if (selection != JOptionPane.CANCEL_OPTION
 				&& selection != JOptionPane.CLOSED_OPTION
 				&& selection != JOptionPane.NO_OPTION) {
-			dialogCancelled = false;
-
-			// Runs on every OK, even when there is no peak to update.
-			dialogPanel.saveProperties();
-
-			// map values to parents
-			if (null != peakPick) {
-				PeakPick clonePeak = dialogPanel.getClonePeak();
-				// If there is no clone, the method returns with dialogCancelled already false and
-				// the properties saved, but the peak is unchanged.
-				if (null == clonePeak) {
-					return;
-				}
-				// Only the assignment is copied back; any other change made to the clone is
-				// dropped. Its rows first get the distance stats of their atoms, as a new pick's do.
-				updateDistanceStats(clonePeak.getAssignment());
-				peakPick.setAssignment(clonePeak.getAssignment());
-				// The peak leaves its peak list and is put back, as when it is deleted and picked
-				// again: the tables build its row again (the assignment cell sets the label) and
-				// the peak file is saved.
-				peakServer.deleteData(peakPick);
-				// peakServer must be set whenever peakPick is, since it is used here without a
-				// check.
-				peakServer.putData(peakPick);
-			}// if(null != peakPick )
+			acceptDialog(false);
 		}
 
 	}// public void actionPerformed ( ActionEvent ae )
+
+	/**
+	 * The row with the Apply button, shown between the panel and the OK and Cancel buttons.
+	 */
+	protected JPanel createApplyRow() {
+		JButton applyButton = new JButton("Apply");
+		applyButton.setToolTipText("Update the peak and keep this dialog open");
+		// Without a peak there is nothing to apply the assignment to.
+		applyButton.setEnabled(null != peakPick);
+		applyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				acceptDialog(true);
+			}
+		});
+
+		JPanel applyRow = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+		applyRow.add(applyButton);
+		return applyRow;
+	}
+
+	/**
+	 * Saves the panel's properties and copies the edited assignment back to the peak. keepOpen is
+	 * true for Apply, where the user goes on editing the clone, and false for OK.
+	 */
+	protected void acceptDialog(boolean keepOpen) {
+		dialogCancelled = false;
+
+		// Runs on every OK, even when there is no peak to update.
+		dialogPanel.saveProperties();
+
+		// map values to parents
+		if (null != peakPick) {
+			PeakPick clonePeak = dialogPanel.getClonePeak();
+			// If there is no clone, the method returns with dialogCancelled already false and
+			// the properties saved, but the peak is unchanged.
+			if (null == clonePeak) {
+				return;
+			}
+			// The open dialog still edits its clone, so the peak gets the assignment of another
+			// copy; otherwise later edits would reach the peak even if they are cancelled.
+			if (keepOpen) {
+				clonePeak = (PeakPick) clonePeak.clone();
+			}
+			// Only the assignment is copied back; any other change made to the clone is
+			// dropped. Its rows first get the distance stats of their atoms, as a new pick's do.
+			updateDistanceStats(clonePeak.getAssignment());
+			peakPick.setAssignment(clonePeak.getAssignment());
+			// The peak leaves its peak list and is put back, as when it is deleted and picked
+			// again: the tables build its row again (the assignment cell sets the label) and
+			// the peak file is saved.
+			peakServer.deleteData(peakPick);
+			// peakServer must be set whenever peakPick is, since it is used here without a
+			// check.
+			peakServer.putData(peakPick);
+		}// if(null != peakPick )
+	}// protected void acceptDialog ( boolean keepOpen )
 
 	/**
 	 * Each row gets, from the distance filter of the assigners' PeakPickAssignLink, the
